The main activity's screen switching and exit flow either fail silently or crash when something goes wrong. A route that yields no fragment leaves a blank screen and no trace. A fragment or the rating dialog added at the wrong moment, such as after the activity is destroyed or its state is saved, brings the whole app down. If the exit ad throws, the app cannot close. If the ad never reports closed or failed, the app stays open. Each of these should be logged with enough detail to diagnose it, and leaving should always end with the activity closed.

This activity does three jobs. It swaps screens in one container when string events arrive. It runs the exit flow around an optional "Splash" ad. It shows a delayed rating dialog. Each job calls out to code that can fail: the router, the fragment machinery, the ad manager and the rating helper. The activity treats every one of those calls as if it never throws.

In `showFragment` the router result is checked with `instanceof Fragment`. Anything else is dropped without a word, and the comment says so. If a route is renamed or a module is not on the classpath, `navigation()` returns null. For "/lib_login/LoginFragment" today, `controlEvent("SHOW_LOGIN")` does nothing at all: no fragment, no message, and the user keeps looking at whatever was there before. Nothing points at the route string, so the failure is hard to track down. I want that branch to log the path and what actually came back, either "null" or the class name of the wrong object, and then return.

The same method calls `FragmentUtils.add` unguarded. Screen events come in on the main thread through the event bus and can arrive while the activity is being torn down. `showExit()` is also reached from the ad callbacks, which fire at times this class does not control. Adding a fragment to a destroyed activity throws. I check `isFinishing() || isDestroyed()` first and log which path was skipped. I also wrap the add itself in a catch for `IllegalStateException`, which is the exception fragment transactions throw when the timing is wrong. I do not check `isStateSaved()` here. `FragmentUtils` probably commits in a way that tolerates a saved state, and refusing the switch outright could drop a "show_main" that currently goes through. The catch covers the case where it does not.

`showExit()` is the one call that must not be blocked by the finishing check. The exit flow calls it before `realFinish`, and at that point `super.finish()` has not run yet, so `isFinishing()` is still false and the exit fragment is still added as today.

The rating dialog is riskier. `showFavoriteDialogOnMain` posts a runnable two minutes out, and that runnable checks only `canShow`. If the user leaves within those two minutes, or the app goes to the background and the state is saved, the runnable still calls `showIfEligibleOrForced` with the support fragment manager. A dialog fragment shown after the state is saved probably throws. For this dialog, skipping is exactly right: it is optional and simply should not appear. So the dialog path returns early when the activity is finishing or destroyed, or when `isStateSaved()` is true, and logs why. The helper call is also wrapped in a catch for `IllegalStateException`. The existing debug line with its odd tag stays where it is, just before the real attempt.

The exit flow has the most serious gaps. In `finish()`, if `AdManager.getInstance().isReady()` is true, the activity calls `show` and then relies entirely on the callbacks to close. If `show` throws, the exception escapes `finish()`. `isShowingExitAppAd` is never set because it is assigned after the call, so the next back press tries the broken ad again. I set the flag before calling `show`. If the call throws, I log the exception, fall back to `showExit()` and `realFinish()`, and return, which is the same path the non-ad branch takes.

If `show` succeeds but neither `onAdClosed` nor `onAdFailed` is ever delivered, nothing calls `realFinish`, and the user has pressed back with no result. Only a second `finish()` call, which skips the ad, would finish the activity in that case. I add a fallback timer posted on `mHandler` with a constant `EXIT_AD_TIMEOUT_MS` of 60000 ms. When it fires and no close has been scheduled, it logs, shows the exit fragment and calls `realFinish()`. I picked a full minute so that a normal interstitial or a short video ad is not cut off while the user watches it. A shorter value would risk closing the activity under a running ad. With no "shown" callback to tell an ad that is playing from one that never started, a generous limit is the safer choice.

A timer that races with the callbacks needs `realFinish` to be idempotent. Today, if the ad SDK delivers both `onAdFailed` and `onAdClosed`, two delayed runnables are posted, `setLoading(false)` runs twice, and `super.finish()` is called twice. That is harmless but sloppy. With a timer there would be a third path. I add `isFinishScheduled`. `realFinish` returns at once if it is already set and otherwise sets it before posting. The timer checks the same flag, so a late `onAdClosed` after the timeout, or a timeout after `onAdClosed`, schedules nothing more. The comment in `realFinish` gets a sentence saying the close is scheduled at most once.

An alternative would be to cancel the timer runnable when a callback arrives, which means keeping a reference and calling a removal method on `mHandler`. This class only ever uses `postDelayed` on that handler, and its type lives in the base class. A flag check inside the runnable does the same job without leaning on anything else about the handler. When the timer fires after a normal close it finds the flag set and does nothing. If the activity is already gone after that close, `showExit` and `realFinish` are both skipped because the flag is set.

In `onAdFailed` I also log that the exit ad failed and that the activity is closing without it. Today that path is indistinguishable from a normal close.

`controlEvent` matches three exact strings. The javadoc points out that "show_main" is lowercase and the other two are uppercase, which is exactly the kind of mismatch that goes wrong when someone posts "SHOW_MAIN". Such an event is silently ignored today. I add a final else that logs the unknown event string and still does nothing else. That keeps the current behaviour but makes a casing slip show up in the log. The javadoc sentence changes from "ignored" to "logged and otherwise ignored", and the file's header comment is updated to describe the ad timeout and the logged failures.

Two examples. With the ad not ready, `finish()` takes the else branch: `showExit()` adds "/lib_exit/ExitFragment", and 1000 ms later the loading flag is cleared and `super.finish()` runs, exactly as now. The call that drives `finish()` directly on the activity therefore sees no difference. With the ad ready and an SDK that never calls back, the current code never closes the activity unless `finish()` is called a second time. The new code shows the exit fragment at 60000 ms and closes at 61000 ms. If `onAdClosed` then arrives at 62000 ms, `realFinish` returns without posting anything.

The back-press path is not involved. `onBackPressed` still returns early while loading and otherwise defers to the superclass, which probably ends in `finish()` and so benefits from the same safety.

Tests should cover these cases. First, `showFragment` for an unregistered route neither throws nor adds anything. Second, with the ad manager reporting ready but never calling back, advancing the main looper by 61 seconds leaves the activity finishing. Third, a callback delivered after the timeout does not trigger a second close. Fourth, firing the rating runnable after `onSaveInstanceState` does not throw. Fifth, an unknown string event leaves the fragment manager unchanged.

@@ -2,9 +2,10 @@
  * Hosts the app's screens as fragments in one container and switches between them on string events
  * from the event bus, looking each fragment up by route path. A fresh start shows the splash
  * fragment, while a recreated activity skips it. Leaving first tries a ready "Splash" ad and
- * finishes after it closes or fails; otherwise it shows the exit fragment and finishes after a
- * one-second delay. A ResumeEvent schedules the rating dialog two minutes later, and any touch
- * release in between stops it.
+ * finishes after it closes, fails, cannot be shown or reports nothing for a minute; otherwise it
+ * shows the exit fragment and finishes after a one-second delay. A ResumeEvent schedules the
+ * rating dialog two minutes later, and any touch release in between stops it. A route that yields
+ * no fragment, and a fragment or dialog that cannot be added, are logged instead of crashing.
  */
 package com.midenix.main;
 
@@ -52,10 +53,21 @@
      * Set once the ad is requested, so a second finish() call skips the ad and exits directly.
      */
     private boolean isShowingExitAppAd;
+    /**
+     * Set when the delayed close is scheduled, so the ad callbacks and the fallback timer cannot
+     * schedule it a second time.
+     */
+    private boolean isFinishScheduled;
+    /**
+     * How long the exit ad may go without reporting closed or failed before the activity closes
+     * anyway. Long enough not to cut off an ad that is still being watched.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 60000L;
+    private static final String TAG = "NoBusinessActivity";
 
     /**
      * Event names are matched exactly, so "show_main" is lowercase while the other two are
-     * uppercase, and unknown strings are ignored.
+     * uppercase, and unknown strings are logged and otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void controlEvent(String event) {
@@ -65,6 +77,8 @@
             showSplash();
         } else if ("SHOW_LOGIN".equals(event)) {
             showLogin();
+        } else {
+            Logger.debug(TAG, "Ignoring unknown screen event: " + event);
         }
     }
 
@@ -83,25 +97,35 @@
     @Override
     public void finish() {
         if (AdManager.getInstance().isReady() && !isShowingExitAppAd) {
-            AdManager.getInstance().show("Splash", new AdCallback() {
-                @Override
-                public void onAdClosed() {
-                    realFinish();
-                }
-
-                @Override
-                public void onAdFailed() {
-                    super.onAdFailed();
-                    realFinish();
-                }
-
-                @Override
-                public void onAdExitRequested() {
-                    super.onAdExitRequested();
-                    showExit();
-                }
-            });
+            // Marked before the call, so an ad that throws is not retried on the next finish().
             isShowingExitAppAd = true;
+            try {
+                AdManager.getInstance().show("Splash", new AdCallback() {
+                    @Override
+                    public void onAdClosed() {
+                        realFinish();
+                    }
+
+                    @Override
+                    public void onAdFailed() {
+                        super.onAdFailed();
+                        Logger.debug(TAG, "Exit ad failed, closing without it");
+                        realFinish();
+                    }
+
+                    @Override
+                    public void onAdExitRequested() {
+                        super.onAdExitRequested();
+                        showExit();
+                    }
+                });
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "Exit ad could not be shown, closing without it: " + e);
+                showExit();
+                realFinish();
+                return;
+            }
+            finishIfExitAdStalls();
         } else {
             showExit();
             realFinish();
@@ -159,6 +183,12 @@
     }
 
     private void realFinish() {
+        // The close is scheduled at most once, whichever of the ad callbacks or the fallback
+        // timer gets here first.
+        if (isFinishScheduled) {
+            return;
+        }
+        isFinishScheduled = true;
         // The qualified super.finish() bypasses this class's override, which would otherwise run
         // the ad logic again. The one-second delay comes first, and the loading flag is cleared
         // just before the activity closes.
@@ -171,12 +201,44 @@
         }, 1000L);
     }
 
+    /**
+     * Closes the activity anyway if the exit ad neither closes nor fails within
+     * EXIT_AD_TIMEOUT_MS, so that leaving never hangs on the ad.
+     */
+    private void finishIfExitAdStalls() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (!isFinishScheduled) {
+                    Logger.debug(TAG, "Exit ad gave no result within " + EXIT_AD_TIMEOUT_MS + " ms, closing anyway");
+                    showExit();
+                    realFinish();
+                }
+            }
+        }, EXIT_AD_TIMEOUT_MS);
+    }
+
     private void showFavoriteDialog() {
-        if (canShow) {
-            Logger.debug("zzzzzzzzzzz", "好评弹窗");
-            FavorableCommentHelper helper = FavorableCommentHelper.INSTANCE;
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (!canShow) {
+            return;
+        }
+        // The dialog is optional, so a late runnable skips it rather than showing it on a
+        // closing activity or after the state has been saved.
+        if (isFinishing() || isDestroyed()) {
+            Logger.debug(TAG, "Skipping rating dialog, activity is closing");
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            Logger.debug(TAG, "Skipping rating dialog, activity state is already saved");
+            return;
+        }
+        Logger.debug("zzzzzzzzzzz", "好评弹窗");
+        FavorableCommentHelper helper = FavorableCommentHelper.INSTANCE;
+        try {
             helper.showIfEligibleOrForced(supportFragmentManager, false);
+        } catch (IllegalStateException e) {
+            Logger.debug(TAG, "Rating dialog could not be shown: " + e);
         }
     }
 
@@ -202,15 +264,28 @@
     }
 
     private void showFragment(String path) {
+        if (isFinishing() || isDestroyed()) {
+            Logger.debug(TAG, "Not showing " + path + ", activity is closing");
+            return;
+        }
         // navigation() returns an Object; anything that is not a Fragment, null included, is
-        // ignored.
+        // logged with the route and skipped.
         Object objFragment = ARouter.getInstance().build(path).navigation();
-        if (objFragment instanceof Fragment) {
-            Fragment fragment = (Fragment) objFragment;
-            // Skips a fragment that is already added, so a repeated event does not add the same
-            // instance twice.
-            if (!fragment.isAdded())
-                FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fragmentContainer, R.anim.anim_fragment_in, R.anim.anim_fragment_out);
+        if (!(objFragment instanceof Fragment)) {
+            Logger.debug(TAG, "No fragment for route " + path + ", got "
+                    + (objFragment == null ? "null" : objFragment.getClass().getName()));
+            return;
+        }
+        Fragment fragment = (Fragment) objFragment;
+        // Skips a fragment that is already added, so a repeated event does not add the same
+        // instance twice.
+        if (fragment.isAdded()) {
+            return;
+        }
+        try {
+            FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fragmentContainer, R.anim.anim_fragment_in, R.anim.anim_fragment_out);
+        } catch (IllegalStateException e) {
+            Logger.debug(TAG, "Could not show " + path + ": " + e);
         }
     }
 
